The crash fallback screen leaves too little behind in the log to explain what happened. If building the screen fails, the log says only that creation failed, not which step broke. Nothing records how the screen was reached: the process id, whether it was restored from saved state, or which intent and extras launched it. The restart handler's failure message wrongly says the app could not be *closed*. Neither button logs what it is about to do. The log should show each of these clearly, and none of the extra logging may itself stop the screen from appearing.

Today `onCreate` logs one line on entry, sets the layout and wires two buttons, all inside one catch-all. If anything in that block throws, the outer handler logs "Fatal Error: could not create CrashActivity: " and the stack trace. The trace often helps. But a null from `findViewById` for either button shows up as a bare `NullPointerException` inside `onCreate`, and the trace alone does not say whether the layout, the restart button or the close button was the problem. This screen exists because something already went wrong, so its own log output is often the only evidence there is. It should name the failing step directly.

I will keep a local `step` string that is set before each stage: "set_content_view", "bind_restart_button" and "bind_close_button". The outer catch puts it into its message. A simple label is better than splitting the catch-all into three try blocks. Splitting would change control flow: today a missing restart button means the close button is never wired either, and that behaviour stays exactly as it is. The anonymous listeners never touch `step`, so it does not need to be effectively final for them. Once both buttons are wired, one more info line marks that creation finished, so a missing failure line can be told apart from a screen that never got that far.

The second gap is context about how the screen was reached. I will log the pid, whether `savedInstanceState` was non-null, the launching intent and the key set of its extras. I log keys and not the `Bundle` itself, because printing a bundle that has not been unparcelled does not show its contents. Calling `keySet()` does unparcel the extras, and that can throw if a sender put in a parcelable this class loader cannot read. Inside the main try, that would skip `setContentView` and leave the user with a blank screen. So this diagnostic gets its own try/catch, which logs a warning and moves on. `getIntent()` can in principle be null, so both the intent and the extras are null-checked before use.

In the restart handler, the catch message says "could not close app in  CrashActivity" (with a double space). That is a copy of the close handler's text and it misleads anyone reading the log. I will change it to "could not restart app in CrashActivity". I will also log the intent just before `startActivity` and a line after `finish()`. Then a restart that silently does nothing can be told apart from one that never ran.

In the close handler, I will read `Process.myPid()` once, log it together with the fact that the process is about to be killed, and pass the same value to `killProcess`. The existing comment about killing by its own pid stays true. No line is worth adding after `System.exit(1)`, because that call does not return.

Example one: the layout lacks `btCloseApp`. At present the log shows "crash_activity_on_create" and then "Fatal Error: could not create CrashActivity: " with a `NullPointerException`. With the new lines it shows the launch-state line (pid, restored=false on a fresh start, the intent and its extra keys), then "Fatal Error: could not create CrashActivity (step bind_close_button): " with the same exception. The restart button is already wired in both cases. Example two: `startActivity` throws in the restart handler. The old log blames closing the app. The new one logs "crash_activity_restart_app_starting: " followed by the intent, then "Fatal error: could not restart app in CrashActivity: ".

Log text is the only change a caller could notice. The two error messages change wording and new info lines appear, but the tag "CrashActivityLog" stays the same. `Intent` and `Bundle` are already imported, so no imports are needed. A test should check that a launch intent whose extras cannot be read still leaves the buttons wired and produces the warning. It should also check that a layout missing a button yields the step-tagged error message.

@@ -21,10 +21,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String step = "set_content_view";
         try {
             Log.i("CrashActivityLog", "crash_activity_on_create");
+            // Launch diagnostics get their own catch so that unreadable extras never keep this
+            // screen from showing.
+            try {
+                Intent launchIntent = getIntent();
+                Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
+                Log.i("CrashActivityLog", "crash_activity_launch_state: pid=" + Process.myPid()
+                        + ", restored=" + (savedInstanceState != null)
+                        + ", intent=" + launchIntent
+                        + ", extraKeys=" + (launchExtras != null ? launchExtras.keySet() : null));
+            } catch (Throwable t){
+                Log.w("CrashActivityLog", "crash_activity_launch_state_unavailable: ", t);
+            }
+
             setContentView(R.layout.activity_crash);
 
+            step = "bind_restart_button";
             findViewById(R.id.btRestartApp).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -34,14 +49,17 @@
                         // application context; this screen then finishes itself.
                         Intent mStartActivity = new Intent(getApplicationContext(), SplashScreenActivity.class);
                         mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Log.i("CrashActivityLog", "crash_activity_restart_app_starting: " + mStartActivity);
                         startActivity(mStartActivity);
                         finish();
+                        Log.i("CrashActivityLog", "crash_activity_restart_app_finished");
                     } catch (Throwable t){
-                        Log.e("CrashActivityLog", "Fatal error: could not close app in  CrashActivity: ", t);
+                        Log.e("CrashActivityLog", "Fatal error: could not restart app in CrashActivity: ", t);
                     }
                 }
             });
 
+            step = "bind_close_button";
             findViewById(R.id.btCloseApp).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -50,7 +68,9 @@
                         Log.i("CrashActivityLog", "crash_activity_close_app_selected");
                         // The process of this app is killed by its own pid, and System.exit
                         // follows as a second way to end it.
-                        Process.killProcess(Process.myPid());
+                        int pid = Process.myPid();
+                        Log.i("CrashActivityLog", "crash_activity_killing_process: pid=" + pid);
+                        Process.killProcess(pid);
                         System.exit(1);
                     } catch (Throwable t){
                         Log.e("CrashActivityLog", "Fatal error: could not close app in CrashActivity: ", t);
@@ -58,8 +78,9 @@
                 }
             });
 
+            Log.i("CrashActivityLog", "crash_activity_on_create_complete");
         } catch (Throwable t){
-            Log.e("CrashActivityLog", "Fatal Error: could not create CrashActivity: ", t);
+            Log.e("CrashActivityLog", "Fatal Error: could not create CrashActivity (step " + step + "): ", t);
         }
     }
 }
